Today a mini app preload can leave its JavaScript promise pending forever. `preloadMiniAppBundle` only settles the promise when the bundle manager calls back, and if it never does, the caller waits with no signal.

Callers should be able to pass an optional `preloadTimeoutMs` in the mini app config. When it is a positive number and the bundle is neither loaded nor failed in that time, the promise should be rejected. A late result from the manager should then be ignored.

Configs without the key must behave exactly as now, and the bundle manager should keep receiving the same config it gets today.

The preload method starts its own thread for every call. A non-empty `debugHost` resolves at once. Any other config is copied with `miniApp.toHashMap()`, wrapped in `ConfigMap` and handed to `MiniAppBundleManager.getInstance().getBundleInfo`. From then on the promise depends entirely on the `BundleLoadCallback`: `onBundleLoaded` resolves with true and `onBundleLoadFailed` rejects with the error. Nothing else ever settles it. If the manager never calls back, the JavaScript side waits indefinitely, and the only workaround is a timer in JavaScript that cannot tell native code to give up. That could come from a stalled download or a code path that forgets to call back.

The wanted feature is an opt-in limit read from the same map the caller already passes. I name the key `preloadTimeoutMs` because it is the one name JavaScript has to know. I keep it in a private constant so the reading and the stripping use the same string. When the value is a positive number, a scheduled task rejects the promise after that many milliseconds, unless a callback got there first.

Once a second party can settle the promise, the existing guard is no longer safe. Each callback does `isInvoked.get()` and then `compareAndSet(false, true)`, and it settles whether or not the swap succeeded. With one caller that was only untidy. With a timer thread racing the manager's callback thread, both can pass the `get()` before either swaps, and the promise gets resolved and rejected. I change all three settle points to act only when `compareAndSet(false, true)` itself returns true, so exactly one of them wins. I also update the comment on the flag, because it currently speaks only of callbacks.

For the timer I use one shared `ScheduledExecutorService` held in a static field, with a single daemon thread named `preload_miniapp_timeout`. I considered a new executor or `Timer` per call, which would mirror the per-call `preload_miniapp` thread. But every preload would then leave a thread alive until its delay expired, or need shutdown bookkeeping. A single scheduler thread is cheap, and the daemon flag means it never holds the process open. The thread factory is an anonymous class, matching how the file already writes its `Runnable`.

Ordering matters. The manager may call back synchronously from inside `getBundleInfo`, for example when the bundle is already cached. The callbacks cancel the timeout, so the `ScheduledFuture` has to exist before `getBundleInfo` is called. I schedule it first and keep it in a final local, which is null when no limit applies. Each callback checks for null before calling `cancel(false)`. If a callback wins before the timer fires, cancelling just stops a task that would have found the flag set anyway. If the timer wins, a later callback fails the `compareAndSet` and does nothing. The manager's loading work itself is not stopped. The timeout only decides what JavaScript hears, which is as much as this module can promise without changes elsewhere.

Reading the value needs care, because an exception here would kill the preload thread and leave the promise pending, the very failure being fixed. I check `hasKey` and then require `getType` to be `ReadableType.Number` before calling `getDouble`. A null value reports `ReadableType.Null`, and a string reports `String`. Both are skipped and mean no limit, as does a missing key. JavaScript numbers arrive as doubles, so I cast to long. A fractional 1500.7 becomes 1500, and zero, negatives or NaN cast to zero or less and disable the limit. Only `limitMs > 0` schedules anything.

The rejection uses `callback.reject(Throwable)`, the form the file already uses in `onBundleLoadFailed`. I pass a `java.util.concurrent.TimeoutException` whose message includes the limit, so JavaScript can tell a timeout from a load failure by the message.

The manager should not start seeing a key it never asked for. I therefore take the `HashMap` from `toHashMap()`, remove `preloadTimeoutMs`, and wrap that map in `ConfigMap`. Configs without the key produce the same map as before. Configs with it produce what the manager would have received had the caller not passed it. Whatever the manager stores or sends upstream stays unchanged.

The debug host path is untouched and still returns before any of this. A non-empty `debugHost` resolves true immediately, with or without a timeout. `getConstants` and `getName` stay as they are. The package code only constructs the module with a `ReactApplicationContext`, and the constructor is unchanged.

Two examples. A config of name "shop" with `preloadTimeoutMs` 5000, where the manager never calls back: today the promise never settles, and with the change it is rejected about 5000 ms later with a `TimeoutException` saying the bundle was not loaded within 5000 ms. The same config where the manager calls `onBundleLoaded` after 800 ms: today it resolves true, and it still resolves true at 800 ms, while the timer is cancelled and never fires. A config of name "shop" with no timeout key behaves identically before and after, including the map the manager receives.

Other things have to change to stay accurate. The file header says the promise is settled only from inside the `BundleLoadCallback`, and the Javadoc describes only resolve and load failure. Both should mention the optional timeout. The new imports are `ReadableType`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. A manager stub that never calls back yields a rejection after the limit. A stub that calls back synchronously inside `getBundleInfo` resolves once and never rejects afterwards. A stub that calls back after the limit does not settle a second time. A stub that calls `onBundleLoaded` and then `onBundleLoadFailed` settles only once. String, null, zero and negative timeouts mean no limit. The config seen by the manager never contains `preloadTimeoutMs`.

@@ -2,7 +2,8 @@
  * Exposes to JavaScript a call that preloads a mini app bundle, plus one constant.
  * preloadMiniAppBundle returns at once and does its work on a new thread. That thread either
  * resolves straight away for a debug host or passes the config to the MiniAppBundleManager
- * singleton. The promise is settled from inside the BundleLoadCallback the manager calls back.
+ * singleton. The promise is settled from inside the BundleLoadCallback the manager calls back,
+ * or rejected by a shared scheduler when an optional preloadTimeoutMs runs out first.
  */
 package vn.dorviria.platform.nativemodules.miniapp;
 
@@ -15,9 +16,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.dorviria.platform.nativeviews.miniapp.MiniAppBundleManager;
@@ -25,6 +33,21 @@
 import vn.dorviria.platform.utils.ConfigMap;
 
 public class MiniAppModule extends ReactContextBaseJavaModule {
+    // Key in the mini app config that sets an optional preload limit in milliseconds.
+    private static final String PRELOAD_TIMEOUT_KEY = "preloadTimeoutMs";
+
+    // Shared by all preloads to reject promises the bundle manager has not settled in time.
+    // Its single thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "preload_miniapp_timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public MiniAppModule(ReactApplicationContext context) {
         super(context);
     }
@@ -40,9 +63,12 @@
     /**
      * Preloads the mini app bundle on a background thread.
      * Resolves right away when a non-empty debug host is given.
+     * A positive numeric preloadTimeoutMs in the config rejects the promise with a
+     * TimeoutException if the bundle manager has not called back within that many milliseconds.
      *
-     * @param miniApp  mini app config passed to the bundle manager
+     * @param miniApp  mini app config passed to the bundle manager, without preloadTimeoutMs
      * @param callback resolved with true once the bundle is loaded, rejected if loading fails
+     *                 or the optional timeout runs out first
      * @see MiniAppBundleManager
      */
     @ReactMethod
@@ -65,25 +91,52 @@
                     }
                 }
 
-                // Once a callback has settled the promise, this flag makes later callbacks from
-                // the manager do nothing.
+                // Once a callback or the timeout has settled the promise, this flag makes every
+                // later attempt to settle it do nothing.
                 final AtomicBoolean isInvoked = new AtomicBoolean(false);
 
+                // A positive numeric preloadTimeoutMs rejects the promise if the manager has not
+                // called back in time. Missing, null, non-number or non-positive means no limit.
+                // The task is scheduled before getBundleInfo in case the manager calls back at once.
+                long timeoutMs = 0;
+                if (miniApp.hasKey(PRELOAD_TIMEOUT_KEY)
+                        && miniApp.getType(PRELOAD_TIMEOUT_KEY) == ReadableType.Number) {
+                    timeoutMs = (long) miniApp.getDouble(PRELOAD_TIMEOUT_KEY);
+                }
+                final long limitMs = timeoutMs;
+                final ScheduledFuture<?> timeout = limitMs > 0
+                        ? TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                            public void run() {
+                                if (isInvoked.compareAndSet(false, true)) {
+                                    callback.reject(new TimeoutException(
+                                            "Mini app bundle was not loaded within " + limitMs + " ms"));
+                                }
+                            }
+                        }, limitMs, TimeUnit.MILLISECONDS)
+                        : null;
+
                 // The ReadableMap is copied into a HashMap and wrapped in ConfigMap, because the
-                // bundle manager takes that type.
-                MiniAppBundleManager.getInstance().getBundleInfo(new ConfigMap(miniApp.toHashMap()), new BundleLoadCallback() {
+                // bundle manager takes that type. The timeout key is only for this module, so it
+                // is dropped and the manager gets the same config as without it.
+                HashMap<String, Object> config = miniApp.toHashMap();
+                config.remove(PRELOAD_TIMEOUT_KEY);
+                MiniAppBundleManager.getInstance().getBundleInfo(new ConfigMap(config), new BundleLoadCallback() {
                     @Override
                     public void onBundleLoaded() {
-                        if (!isInvoked.get()) {
-                            isInvoked.compareAndSet(false, true);
+                        if (isInvoked.compareAndSet(false, true)) {
+                            if (timeout != null) {
+                                timeout.cancel(false);
+                            }
                             callback.resolve(true);
                         }
                     }
 
                     @Override
                     public void onBundleLoadFailed(Throwable error) {
-                        if (!isInvoked.get()) {
-                            isInvoked.compareAndSet(false, true);
+                        if (isInvoked.compareAndSet(false, true)) {
+                            if (timeout != null) {
+                                timeout.cancel(false);
+                            }
                             callback.reject(error);
                         }
                     }
